Guide state for the draw-overlays prompt can end up under the wrong account. A save decides which user it belongs to only when its background write runs, so switching accounts in between stores one user's bean in another user's entry. Two quick saves can also land in the wrong order and leave the older state stored.

Saves and loads should belong to whoever is logged in when they are requested, even if the account changes before they finish. The latest save for a user must win, and loads must see a save that is still being written. Stored keys and format stay unchanged.

The helper ties a bean to a user in two different moments. `saveGuideBean` records `cachedUid` from `LoginState` on the caller's thread, but the preference key is put together inside `saveJson`, which asks `LoginState` again when the background task gets there. Nothing connects the two answers. If the account changes between them, memory says the bean belongs to one user and the store files it under another.

A concrete case makes the damage clear. User 1001 saves bean X and the account switches to 2002 before the task runs. Under the present lines `saveJson` builds the key from 2002, so X lands in `key_im_guide_draw_overlays2002`, over whatever that user had. The entry for 1001 never receives X. The next load for 2002 finds `cachedUid` equal to "1001", falls through to the stored text and returns X as if it were 2002's own state.

The read side has a smaller version of the same gap. `readGuideBean` takes the uid once for the cache comparison, and `readJson` takes it again for the key. The method lock does not help, because as far as these lines show a login change does not need that lock. A switch between the two lookups makes the helper parse one user's JSON and then cache it with the other user's uid, and from then on the memory copy keeps serving the mistake.

The cure for both is to decide the uid once per request and pass it along as a value. I take it at the top of `saveGuideBean` and `loadGuideBean`, right after the patch check, and hand it to `readGuideBean`, `readJson` and `saveJson`. The key then derives from that argument alone. In the example, X goes to the entry ending in 1001 whatever `LoginState` says later, and the entry for 2002 is left alone.

For loads this is a choice callers can notice. Today a load requested by 1001 and executed after the switch delivers the bean of 2002. With the uid fixed at the request it delivers the bean of 1001. I think that is the right answer, since the code that asked did so on behalf of the user it had at that moment. A caller that asks before login has settled gets the entry for the uid of that moment, so it is worth checking that no startup path depends on the later lookup.

Fixing the uid is not enough for saves, because order matters too. Every save posts its own task with its own bean, and `ThreadUtils.execute` probably runs on a pool with more than one thread. Suppose 1001 saves X and then Y. Each present task serializes the bean it captured, and only the short `saveJson` call is synchronized, so the task for X can reach the store after the task for Y. Memory then holds Y while the store keeps X, and the older state comes back once the memory copy is gone.

I considered serializing on the caller's thread and writing there as well, which would settle the order trivially. The existing comment says both steps run off the caller's thread on purpose, and I do not want a preference write to move onto what may be the main thread. Holding the instance lock across the whole task is no cure either: it would stop tasks overlapping, but a late task for X would still write X over Y.

So I keep the newest unsaved bean per user in a map, filled under the same lock that updates the cache. A task no longer carries a bean. It asks for the pending save of its uid and writes that. With X and then Y, a first task that starts after both saves writes Y, and the second finds nothing left and returns. If Y arrives while X is being written, X stays superseded in the map and the second task writes Y afterwards.

That argument needs the writes themselves to be serialized, so a separate `saveLock` covers picking the pending save, serializing and storing. I do not reuse the instance lock for this because `saveGuideBean` takes it on the caller's thread, and turning a bean into JSON should not hold that thread up. The write path takes `saveLock` first and the instance lock inside it, and no path takes them the other way round, so the two cannot deadlock.

Each map entry is a small wrapper and not the bare bean, and that matters for cleanup. A caller may well keep one bean, change it and save it again. If the finished task compared beans, it would see the same reference and discard the second save although the JSON was built before the change. A fresh wrapper per save makes the identity check tell the two apart, so only the save that was really written is dropped.

The pending map also answers reads. With fixed uids but no map, 1001 could save X, switch to 2002 and back, and load before the write is done; a load by 2002 in the meantime would have replaced the single memory copy, and the store would still have the old text. Now `readGuideBean` looks at the memory copy, then at the pending save for that uid, and only then at the preferences. The entry is removed after `saveJson` returns, so there is no window in which X is in neither place.

A null bean keeps its present meaning. It clears the memory copy and persists nothing, and it puts nothing in the map either. If an earlier save is still waiting, the next read finds that bean, which is also what the store contains once the write is through. When serialization or the write throws, the exception still reaches the catch in `run` and the same error track. The pending entry goes away in a finally block, so a failed save is not retried, as today.

The patch hooks need some care. `readGuideBean`, `readJson` and `saveJson` gain a parameter, so the argument and class arrays they give to `PatchProxy` must list it, while the method numbers stay as they are. Any already published patch aimed at these three private methods would have to be checked against the new parameters. I leave the new private helpers without hooks, because I have no numbers to assign them, and the class comment has to say so.

A test should hold the background tasks back and release them by hand. It should save as 1001, switch to 2002, release, and find the JSON in the 1001 entry with the 2002 entry untouched. It should save X and Y, run the tasks in reverse order and find Y stored. It should save one bean twice with a change made while the first write is under way, and find the changed state. Finally, it should request a load as 1001, switch, and expect the callback to receive the bean of 1001, including while its save is still pending.

@@ -2,10 +2,13 @@
  * Keeps each user's guide bean both in memory and as JSON in a preferences string store keyed by
  * the login uid, serialized with Gson. saveGuideBean updates the memory copy at once and writes
  * the JSON on a background thread. loadGuideBean reads on a background thread and passes the
- * result to a callback. Reads return the memory copy while its recorded uid matches the current
- * uid, and otherwise parse the stored JSON and refresh the cache. The single instance is built
- * lazily through a LazyValue holder, and every method first lets the patch redirect replace its
- * behavior.
+ * result to a callback. Both belong to the user who is logged in when they are called, even if
+ * the account changes before the background work runs. Reads return the memory copy while its
+ * recorded uid matches the requested uid, then a save of that uid that is still waiting to be
+ * written, and otherwise parse the stored JSON and refresh the cache. Of several saves for one
+ * user the latest is the one that stays stored. The single instance is built lazily through a
+ * LazyValue holder. Apart from the small private helpers at the end of the class, every method
+ * first lets the patch redirect replace its behavior.
  */
 package com.seldato.nearfastgate.chat.utils.guide;
 
@@ -23,6 +26,9 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class GuideDrawOverlaysHelper {
     /**
      * Lazy singleton holder; create delegates to createInstance so that construction itself can
@@ -49,10 +55,33 @@
     public static ChangeQuickRedirect redirect;
     /**
      * cachedBean is valid only together with cachedUid: readGuideBean returns it only when
-     * cachedUid equals the current uid string. Both are written under the instance lock.
+     * cachedUid equals the requested uid string. Both are written under the instance lock.
      */
     private GuideDrawOverlaysBean cachedBean;
     private String cachedUid;
+    /**
+     * The newest save of each uid that has not reached the preferences yet. Guarded by the
+     * instance lock.
+     */
+    private final Map<String, PendingSave> pendingSaves = new HashMap<>();
+    /**
+     * Lets one background write run at a time. It is always taken before the instance lock, never
+     * while holding it.
+     */
+    private final Object saveLock = new Object();
+
+    /**
+     * One call of saveGuideBean. Each call gets its own object, so saving the same bean twice
+     * still counts as two saves.
+     */
+    private static final class PendingSave {
+        final GuideDrawOverlaysBean bean;
+
+        PendingSave(GuideDrawOverlaysBean bean) {
+            this.bean = bean;
+        }
+    }
+
     /**
      * Created on first use by getGson and reused afterwards.
      */
@@ -76,17 +105,23 @@
         if (PatchProxy.proxy(new Object[]{guideBean}, this, redirect, false, 68405, new Class[]{GuideDrawOverlaysBean.class}, Void.class).isSupported) {
             return;
         }
+        // The owner of the bean is fixed here, so an account switch before the write runs cannot
+        // move the bean to another user.
+        final String uid = currentUid();
         // Bean and uid are updated together under the same lock readGuideBean holds, so a reader
         // never sees a bean paired with another user's uid.
         synchronized (this) {
             this.cachedBean = guideBean;
-            // Concatenating with "" yields the uid as a string in the same form readGuideBean
-            // compares against.
-            this.cachedUid = "" + LoginState.getInstance().getUid2();
-        }
-        // Serialization and the preference write run off the caller's thread. Because the memory
-        // copy is already current, a load for the same uid returns the new bean even before the
-        // write finishes.
+            this.cachedUid = uid;
+            // A null bean clears the memory copy but persists nothing. The next read then falls
+            // back to a save that is still pending or to the previously stored JSON.
+            if (guideBean != null) {
+                pendingSaves.put(uid, new PendingSave(guideBean));
+            }
+        }
+        // Serialization and the preference write run off the caller's thread. Until the write
+        // finishes, a load for the same uid gets the new bean from the memory copy or from
+        // pendingSaves.
         ThreadUtils.execute(2, new Runnable() {
             public static ChangeQuickRedirect redirect;
 
@@ -97,13 +132,8 @@
                     return;
                 }
                 try {
-                    Gson gson = getGson();
-                    // A null bean clears the memory copy but persists nothing. The next read then
-                    // finds cachedBean null and falls back to the previously stored JSON.
-                    if (gson != null && guideBean != null) {
-                        String jsonString = gson.toJson(guideBean);
-                        saveJson(jsonString);
-                    }
+                    // Writes the newest bean of this uid, which may come from a later save.
+                    writePendingSave(uid);
                 } catch (Exception e) {
                     MonitorTracker.sendErrorTrack("GuideDrawOverlaysHelper", e.toString());
                 }
@@ -117,6 +147,8 @@
         if (PatchProxy.proxy(new Object[]{callback}, this, redirect, false, 68406, new Class[]{Callback2.class}, Void.class).isSupported) {
             return;
         }
+        // The load answers for the user who is logged in now, not when the task gets to run.
+        final String uid = currentUid();
         ThreadUtils.execute(2, new Runnable() {
             public static ChangeQuickRedirect redirect;
 
@@ -127,7 +159,7 @@
                     return;
                 }
                 try {
-                    GuideDrawOverlaysBean bean = readGuideBean();
+                    GuideDrawOverlaysBean bean = readGuideBean(uid);
                     // The callback runs on the background thread. With a null callback, the load
                     // only fills the cache. Exceptions thrown by the callback are caught below
                     // too.
@@ -142,19 +174,23 @@
         });
     }
 
-    private synchronized GuideDrawOverlaysBean readGuideBean() {
+    private synchronized GuideDrawOverlaysBean readGuideBean(String uid) {
         ObscureClassHelper.obscure3("rzgqvd3_1763354590984");
-        PatchProxyResult result = PatchProxy.proxy(new Object[0], this, redirect, false, 68407, new Class[0], GuideDrawOverlaysBean.class);
-        // The memory copy is used only while it belongs to the current uid.
-        String uid = "" + LoginState.getInstance().getUid2();
-        // The uid is read before the patch check, so it is fetched even when a patch supplies the
-        // result.
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{uid}, this, redirect, false, 68407, new Class[]{String.class}, GuideDrawOverlaysBean.class);
+        PendingSave pending = pendingSaves.get(uid);
+        // The memory copy is used only while it belongs to the requested uid.
         if (result.isSupported) {
             return (GuideDrawOverlaysBean) result.result;
         } else if (cachedBean != null && uid.equals(cachedUid)) {
             return cachedBean;
-        } else {
-            String jsonString = readJson();
+        } else if (pending != null) {
+            // The preferences still hold an older state of this user, so the waiting save is
+            // the current one.
+            cachedBean = pending.bean;
+            cachedUid = uid;
+            return cachedBean;
+        } else {
+            String jsonString = readJson(uid);
             // readJson defaults to "{}" when nothing is stored, and that passes this check. An
             // empty string or a non-object value such as "[]" returns null and leaves the cache
             // untouched.
@@ -164,7 +200,7 @@
                 Gson gson = getGson();
                 // Parsing "{}" gives a bean with default fields, not null. Malformed text that
                 // begins with "{" throws and is caught by loadGuideBean. A parsed bean is cached
-                // under the current uid, so later reads for that uid skip the preferences.
+                // under the requested uid, so later reads for that uid skip the preferences.
                 cachedBean = gson != null ? gson.fromJson(jsonString, GuideDrawOverlaysBean.class) : null;
                 cachedUid = uid;
                 return cachedBean;
@@ -188,24 +224,69 @@
         }
     }
 
-    private synchronized String readJson() {
+    private synchronized String readJson(String uid) {
         ObscureClassHelper.obscure0("uwofea0_1763354590985");
-        PatchProxyResult result = PatchProxy.proxy(new Object[0], this, redirect, false, 68409, new Class[0], String.class);
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{uid}, this, redirect, false, 68409, new Class[]{String.class}, String.class);
         if (result.isSupported) {
             return (String) result.result;
         } else {
-            // The key is a fixed prefix followed by the uid, giving each user a separate entry.
-            return Prefs.stringStore("key_im_guide_draw_overlays" + LoginState.getInstance().getUid2(), "{}").getValue();
-        }
-    }
-
-    private synchronized void saveJson(String jsonString) {
+            return Prefs.stringStore(storeKey(uid), "{}").getValue();
+        }
+    }
+
+    private synchronized void saveJson(String uid, String jsonString) {
         ObscureClassHelper.obscure1("cazgzb1_1763354590985");
-        if (PatchProxy.proxy(new Object[]{jsonString}, this, redirect, false, 68410, new Class[]{String.class}, Void.class).isSupported) {
+        if (PatchProxy.proxy(new Object[]{uid, jsonString}, this, redirect, false, 68410, new Class[]{String.class, String.class}, Void.class).isSupported) {
             return;
         }
         // Uses the same per-uid key and default as readJson, so a save is seen by the next read
         // for the same user.
-        Prefs.stringStore("key_im_guide_draw_overlays" + LoginState.getInstance().getUid2(), "{}").setValue(jsonString);
+        Prefs.stringStore(storeKey(uid), "{}").setValue(jsonString);
+    }
+
+    /**
+     * Writes the newest pending save of the uid, or does nothing when an earlier task has already
+     * written it. saveLock keeps an older bean from being stored after a newer one.
+     */
+    private void writePendingSave(String uid) {
+        synchronized (saveLock) {
+            PendingSave pending;
+            synchronized (this) {
+                pending = pendingSaves.get(uid);
+            }
+            if (pending == null) {
+                return;
+            }
+            try {
+                // Serialization stays outside the instance lock, so saveGuideBean does not wait
+                // for it.
+                Gson gson = getGson();
+                if (gson != null) {
+                    saveJson(uid, gson.toJson(pending.bean));
+                }
+            } finally {
+                synchronized (this) {
+                    // A save that arrived during the write stays pending for its own task.
+                    if (pendingSaves.get(uid) == pending) {
+                        pendingSaves.remove(uid);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * The uid of the logged-in user as a string, the form used for cachedUid, pendingSaves and the
+     * preference key.
+     */
+    private static String currentUid() {
+        return "" + LoginState.getInstance().getUid2();
+    }
+
+    /**
+     * The key is a fixed prefix followed by the uid, giving each user a separate entry.
+     */
+    private static String storeKey(String uid) {
+        return "key_im_guide_draw_overlays" + uid;
     }
 }
